The info prompt cell's primary button only responds to taps when the listener is given after `bind`. Hosts that set the listener once and rebind the holder later, or set it before the first bind, get a primary button that silently ignores clicks.

A reused holder also keeps pointing at the previous bind's primary button when the new footer has none. A later listener is then attached to a view that is no longer on screen.

The primary button should respond to the current listener whatever order `bind` and `setClickListener` run in, and across rebinds. Footer buttons should keep their current behaviour.

The holder renders a prompt with content rows and a footer. The footer holds some regular buttons and, optionally, a primary button at the end. Regular footer buttons are wired inside `addContentButton` with `getClickListener(null)`. The existing comments present that as intended, so I leave it alone.

The primary button works differently. `addPrimaryButton` inflates the layout and picks out the `R.id.btnPlayPause` container as the clickable target. It stores that container and the model button in `mPrimaryButtonContainer` and `mPrimaryViewModelButton`, and attaches no listener. Only `setClickListener` attaches one. After calling `super.setClickListener(clickListener)`, it checks that both fields are non-null and sets an `OnClickListener` built from `mPrimaryViewModelButton.getClickListener(clickListener)`.

That makes clicks on the primary button depend on call order. The header comment admits it: bind must run before `setClickListener`. A view holder's life does not guarantee that order. The holder is reused, and `bind` empties both containers at the start and inflates a brand-new primary button every time the footer has one.

Suppose the listener is set once and the holder is bound again for a new model. The new container comes out of `addPrimaryButton` with no listener, and nothing wires it. The same happens if the listener is given before the first bind: the fields are still null, the guard skips, and the listener is never applied.

The second weakness is stale state. `bind` clears the views, but it never clears the two primary fields. Take a holder first bound to a model whose footer has a primary button, then bound to one whose footer has none. `isPrimaryButtonSet` is false, so `addPrimaryButton` is not called, and both fields still refer to the old container and old model button.

That old container was just removed from `mInfoButtonsLayout` by `removeAllViews`. A following `setClickListener` passes the non-null check and wires a view that is no longer displayed, using a model button from a different cell. It does no visible harm. It does keep the old model button reachable, and it is plainly not what the guard comment describes, which says the fields stay null until a primary button has been bound.

To fix both, I remember the listener. `setClickListener` will store what it receives and then wire the current primary button, if there is one. `addPrimaryButton` will wire the button it just created, using the stored listener, if one has been given.

Both paths share a small private helper so the wiring is written once. The existing null check on the two fields moves into that helper. `bind` resets both fields to null straight after emptying the containers, so a footer without a primary button leaves nothing behind for the helper to touch.

I also need to decide what counts as "a listener has been given". Today the primary button gets no listener at all until `setClickListener` runs. An explicit `setClickListener(null)` attaches whatever `getClickListener(null)` returns.

If I stored only the listener and treated null as "not given", that explicit null case would change. If I always wired in `addPrimaryButton` with whatever is stored, a freshly bound holder that never had a listener would suddenly get `getClickListener(null)` on its primary button. Either way, behaviour a caller can observe would change.

So I keep a boolean beside the stored listener, set in `setClickListener`. The helper returns early while it is false. That keeps the "no listener until `setClickListener`" behaviour exactly as it is, and an explicit null stays an explicit null.

I considered one alternative the code itself suggests: wiring the primary button with `getClickListener(null)` in `addPrimaryButton`, the way footer buttons are wired. That loses the real listener entirely, which is the whole reason the primary button is special-cased.

Another option is to fetch the listener from the base class inside `bind`. That would depend on a field or getter in `ViewModel.ViewModelViewHolder` whose name and visibility I would have to check. Keeping my own copy in this class is self-contained. I give it a name unlikely to clash with anything the base class probably holds, since a same-named field in the subclass would shadow it confusingly.

Here is the flow for a listener L set before bind, with a model whose footer has a primary button. Today the fields are null at `setClickListener`, so nothing is wired. `bind` then creates the container and leaves it with no listener, so taps do nothing.

With the change, `setClickListener` stores L and marks it set, and the helper finds no container and returns. `bind` resets the fields, `addPrimaryButton` stores the new container and calls the helper, and the container gets `getClickListener(L)`.

Next, the stale-field case: bind model A with a primary button, then model B without one, then `setClickListener(L)`. Today `mPrimaryButtonContainer` still holds A's detached container and is wired with A's model button. With the change, `bind` for B has nulled both fields, so the helper skips, and only the base class gets L. A third bind back to a model with a primary button wires that new button with L immediately.

Edge cases. Rebinding the same model repeatedly produces a fresh container each time, and once a listener has been given, each one is wired in `addPrimaryButton`. Calling `setClickListener` twice replaces the stored listener, and the current container is rewired with the newest one. Footer buttons are untouched, still built with null.

Nothing outside the class changes shape. The constructor used by `InfoPromptCell` (`new InfoPromptCellViewHolder(view)`) stays as is, and `setClickListener` keeps its signature and still calls `super` first. Several comments become false and need rewording: the file header, the javadoc on the primary fields, the comment in `addPrimaryButton` about wiring after bind, and the comment in `setClickListener`.

A test should pin down several things:
- The primary button container has a click listener after `setClickListener` then `bind`, after `bind` then `setClickListener`, and after a second `bind` on the same holder.
- A bound holder that never received a listener leaves the primary container without one.
- Binding a footer without a primary button after one with it leaves nothing wired by a later `setClickListener`.

With a mocked `IViewModelButton`, a test can also verify that `getClickListener` receives the most recent listener.

@@ -2,9 +2,10 @@
  * Renders an info prompt cell. bind empties and refills two containers: one gets a row for each
  * content attribute, and the other gets the footer buttons, followed by a primary button when the
  * footer has one. Footer buttons get click listeners during bind, built with a null listener
- * argument. The primary button's container and model button are kept in fields so that
- * setClickListener can later attach a listener built from the one it receives. bind must therefore
- * run before setClickListener for the primary button to respond to clicks.
+ * argument. The primary button is wired with a listener built from the one given to
+ * setClickListener, whichever of bind and setClickListener runs first: a listener given before bind
+ * is kept and applied to the primary button that bind creates, and every later bind of a reused
+ * holder wires its new primary button the same way.
  */
 package tunein.model.viewmodels.cell;
 
@@ -31,11 +32,18 @@
     private ViewGroup mInfoButtonsLayout;
     private Resources mResources;
     /**
-     * Set only by addPrimaryButton and read by setClickListener; they stay null until a footer
-     * with a primary button has been bound.
+     * Set by addPrimaryButton and read when the primary button is wired; bind clears them first,
+     * so they stay null while the bound footer has no primary button.
      */
     private ViewGroup mPrimaryButtonContainer;
     private IViewModelButton mPrimaryViewModelButton;
+    /**
+     * The listener last given to setClickListener, kept so that a primary button created by a
+     * later bind can be wired with it. mHasClickListener tells an explicit null listener apart
+     * from no call at all.
+     */
+    private IViewModelClickListener mBoundClickListener;
+    private boolean mHasClickListener;
 
     public InfoPromptCellViewHolder(View itemView) {
         super(itemView);
@@ -52,6 +60,10 @@
         // this, rows and buttons from the previous model would pile up under the new ones.
         mInfoContentsLayout.removeAllViews();
         mInfoButtonsLayout.removeAllViews();
+        // The primary button from the previous bind was just removed, so its fields are dropped
+        // too; otherwise setClickListener would keep wiring a detached view with an old model button.
+        mPrimaryButtonContainer = null;
+        mPrimaryViewModelButton = null;
         for (ContentAttribute attribute : model.getContent().getAttributes()) {
             LinearLayout infoLine = new LinearLayout(itemView.getContext());
             infoLine.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -133,7 +145,8 @@
     private void addPrimaryButton(IViewModelButton viewModelButton) {
         View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.primary_button, null);
         // The container, not the whole inflated view, is the clickable target; it is stored with
-        // its model button so that setClickListener can wire it after bind.
+        // its model button so that a listener given to setClickListener, before or after this
+        // bind, can be wired to it.
         mPrimaryButtonContainer = (ViewGroup) view.findViewById(R.id.btnPlayPause);
         mPrimaryViewModelButton = viewModelButton;
         TextView textView = (TextView) mPrimaryButtonContainer.findViewById(R.id.primary_button_text);
@@ -162,6 +175,8 @@
 
         mInfoButtonsLayout.addView(view);
         increaseClickAreaForView(mPrimaryButtonContainer);
+        // A listener already given to setClickListener is applied to this new button right away.
+        wirePrimaryButton();
     }
 
     /**
@@ -188,10 +203,25 @@
     public void setClickListener(IViewModelClickListener clickListener) {
         super.setClickListener(clickListener);
 
-        // If no primary button has been added, both fields are still null, and only the base class
-        // listener is set.
+        mBoundClickListener = clickListener;
+        mHasClickListener = true;
+        // If no primary button has been added yet, only the base class listener is set now; the
+        // listener is kept for the primary button that a later bind creates.
+        wirePrimaryButton();
+    }
+
+    /**
+     * Attaches a listener built from the one last given to setClickListener to the current primary
+     * button. Nothing happens when there is no primary button or setClickListener has not been
+     * called yet, so the primary button has no listener until then.
+     */
+    private void wirePrimaryButton() {
+        if (!mHasClickListener) {
+            return;
+        }
+
         if (mPrimaryButtonContainer != null && mPrimaryViewModelButton != null) {
-            mPrimaryButtonContainer.setOnClickListener(mPrimaryViewModelButton.getClickListener(clickListener));
+            mPrimaryButtonContainer.setOnClickListener(mPrimaryViewModelButton.getClickListener(mBoundClickListener));
         }
     }
 }
